The liked-items screen always opens on its first page. A part of the app that wants to show the user one particular kind of like has no way to ask for it. It has to land the user on the first tab and leave them to swipe across. Callers should be able to say which of the three pages to show first. Leaving it out must keep today's behaviour. An index outside the pages should still open the screen, on the nearest page, rather than crash. After a rotation, the screen should keep whatever page the user was on.

The activity builds a ViewPager with a fixed count of three LikeListFragment pages and hands each fragment its position as "key_like_type". It then binds the SlidingTabLayout with setViewPager. Nothing in onCreate reads the launching intent, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0. The only launch I know of, from MeFragment, passes no extras. The Robolectric test builds the activity with a plain intent as well. Neither can express "open on the second list", because the activity offers nothing for it to read.

What I want is an intent extra carrying the index of the page to show first. I also want a small static factory that builds such an intent, so callers don't have to spell the key themselves. The key becomes a public constant, because callers that assemble their own Intent need to reference it by name. The factory takes a Context and an int and returns an Intent aimed at LikeActivity with the extra set. That needs android.content.Context and android.content.Intent imports, which the file does not have yet.

The literal 3 currently appears as the page count passed to AdapterLess.$pager. Two comments next to the offscreen limit also talk about 3. Clamping the requested index needs the same number, and I don't want two copies of it drifting apart. So the count becomes a private PAGE_COUNT constant. The $pager call uses it, and the two comments are reworded to refer to the page count rather than the bare number. The existing warning that the count must not exceed like_titles stays true, so it moves with the constant. The offscreen limit of 10 is still above the count, so that reasoning holds.

Applying the requested page happens right after tabLayout.setViewPager(viewPager). By then the adapter is attached and the tab layout has registered itself on the pager. A setCurrentItem call then probably fires onPageSelected, and the indicator follows without my touching the tab layout directly. I pass false for smooth scrolling. The user should see the requested page immediately, not an animation sweeping across from page 0 on every launch. I only call it when the resolved index is not 0. Setting the pager to the page it already shows is pointless churn.

Recreation is the subtle case. The pager has the id R.id.viewpager, so it most likely saves and restores its own current item through the normal view state mechanism. That restore happens after onCreate. If I applied the extra on every onCreate, the restore would probably overwrite it anyway. The clearer rule is to read the extra only when savedInstanceState is null. A fresh launch honours the caller's wish, and a rotation leaves the user on whatever tab they had moved to. For that reason I am not overriding onSaveInstanceState. The pager already carries that state, and duplicating it would only create a second source of truth.

Out-of-range values need a decision. getIntExtra with a default of 0 covers a missing extra. A caller could still pass -1 or 5 by mistake, or a value from some future list of like types. The pager would likely clamp on its own, but relying on that quietly is fragile. I'd rather make the rule explicit in a small private static helper. Anything below 0 becomes 0, anything at or beyond PAGE_COUNT becomes PAGE_COUNT - 1, and everything else passes through. The helper lives next to subscribeEvents, before onDestroy, and is only used from onCreate.

Concretely, take an intent built with newIntent(context, 2). Today the extra would be ignored and the screen opens on page 0, titled by the first entry of like_titles. With the new lines, clampTab(2) returns 2 and setCurrentItem(2, false) runs, so the third list is visible at once. An extra of 7 resolves to 2, and an extra of -1 resolves to 0, which skips the setCurrentItem call entirely. The intent from MeFragment carries no extra, so getIntExtra yields 0 and nothing changes for it.

The header comment describes the screen's behaviour, so it gains two sentences about the extra, the factory and the clamping. I keep the existing sentences in order, so "That subscription" still refers to the UserFinishEvent subscription it follows. The order in onCreate otherwise stays as it is. The subscription list is still created before subscribeEvents, the adapter is still set before setViewPager, and the fragments still receive their position as "key_like_type". The key for the new extra is deliberately different from "key_like_type". That argument belongs to the fragments, and reusing the name on the activity's intent would invite confusion between the two.

I considered having callers pass the like type instead of the tab index. The positions are the like types here, though, since getItem uses position directly as the argument. Adding a mapping layer would add nothing. I also considered making the factory the only way in by keeping the key private. Plain Intent construction is how the app launches this screen today, so a public constant is the friendlier choice.

A test should pin down four things. Launching with no extras leaves viewPager at item 0, which is what LikeTest exercises today. Launching with the extra set to 1 or 2 shows that item right after setup. Values of -3 and 99 land on 0 and 2 respectively, without any exception. Recreating the activity after the user swipes to another page keeps that page rather than snapping back to the intent's value.

@@ -3,9 +3,14 @@
  * fragment receives its page index as the "key_like_type" argument, and the tab titles come from
  * the like_titles string array. A UserFinishEvent on the RxBus closes the screen. That
  * subscription is collected in a CompositeSubscription that onDestroy unsubscribes.
+ * Callers may choose the page shown first by putting its index in EXTRA_INITIAL_TAB, most easily
+ * through newIntent. An index outside the pages falls back to the nearest one, and the extra is
+ * only applied on a fresh start, not when the screen is recreated.
  */
 package com.drametec.monking.base.module.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,11 +27,26 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LikeActivity extends BaseActivity {
+    /** Intent extra holding the index of the page to show first; the first page when absent. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Must not exceed the length of like_titles, because getPageTitle indexes that array by position.
+    private static final int PAGE_COUNT = 3;
+
     private CompositeSubscription subscriptions;
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, in the order of like_titles.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +66,10 @@
         tabLayout = ViewLess.$(this, R.id.tabs);
         viewPager = ViewLess.$(this, R.id.viewpager);
 
-        // The limit is above the page count of 3, so once each fragment is created it stays alive
+        // The limit is above PAGE_COUNT, so once each fragment is created it stays alive
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(10);
-        // The count 3 must not exceed the length of like_titles, because getPageTitle indexes that
-        // array by position.
-        pagerAdapter = AdapterLess.$pager(getSupportFragmentManager(), 3, new AdapterLess.FullFragmentPagerCallBack() {
+        pagerAdapter = AdapterLess.$pager(getSupportFragmentManager(), PAGE_COUNT, new AdapterLess.FullFragmentPagerCallBack() {
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = new LikeListFragment();
@@ -72,6 +90,14 @@
         // Bound after setAdapter, because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
 
+        // After a recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     private void subscribeEvents() {
@@ -83,6 +109,17 @@
         }));
     }
 
+    // Keeps a requested page index within the pages the adapter provides.
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
